When storing a user's new default language fails, the error that comes out is often not the real one. The cleanup runs the same way wherever the failure happened, even if the transaction never started, has already ended, or was committed before the session user was touched. A cleanup that fails then replaces the original exception. Make the original failure always reach the caller, undo only a transaction this action started and that is still open, and treat updating the session user as a step after the database work, not part of it. Successful language changes must behave as they do now.

The action does three things in order: it stores the language in the database, sets it on the session user, then clears cached menu attributes. The first two share one try block, and its catch logs the exception, calls ut.rollback() and rethrows. That is only right when the failure comes from updateDefaultLanguage, with the transaction open and ours. The block also covers begin, commit and setLangId, and for each of those an unconditional rollback is wrong or at least doubtful.

Commit is the clearest case. When the transaction manager decides to roll back during commit, it throws RollbackException, and by then the thread normally has no transaction. Calling ut.rollback() in that state throws IllegalStateException from inside the catch, so throw e is never reached. The caller learns that there was no transaction to roll back, and the reason the language was not saved survives only in the log.

Begin fails in two ways. If the manager cannot start a transaction, there is nothing to undo and rollback probably throws again. If the thread already has a transaction and nesting is unsupported, begin throws NotSupportedException, and the rollback then hits the transaction somebody else started. Checking the status alone would not prevent that, since the status would say active. I therefore need to remember whether our own begin succeeded, and a local boolean set right after it does that.

The status check is still needed for the commit case, where begin succeeded but the transaction may be gone. I compare ut.getStatus() with Status.STATUS_NO_TRANSACTION, which needs one import from the same javax.transaction package. Some managers may report another finished state there, and rollback could still throw. So the cleanup catches its own exception, logs it with its own message and returns. Whatever happens in cleanup, the first exception is the one that leaves.

I considered leaving everything in process and only wrapping the rollback in a nested try. That would cure the masking, but setLangId would still sit inside the transaction's error handling although it runs after commit. Moving the database work into a private method draws the line properly: when it returns, the language is committed, and process goes on to the session. Cleanup gets a second small method, so the catch stays readable. Neither needs a field, which matters because Struts shares one action instance between requests.

Take certi_type1 as "311" with a commit that throws RollbackException. Under the present lines the exception is logged, ut.rollback() throws IllegalStateException, and that is what process throws. Under the new lines it is logged once, the status is STATUS_NO_TRANSACTION, rollback is skipped, and process throws the RollbackException. In both versions setLangId is not reached and the menu attributes are left alone. With the same value and no failure, both versions begin, update, commit, set "311" on the user and move on to the menu refresh.

Some differences are visible on failure. The exception type changes wherever cleanup used to fail, which is the aim. A transaction that was already active when begin refuses is no longer rolled back here; its owner decides. If setLangId throws, the exception now leaves directly, without the empty-message log entry or a rollback attempt on a committed transaction. Whether the base class logs what escapes process still has to be checked, but a setter failing is unlikely. The header comment says control always goes to the home forward, which is already untrue when the update fails, so I correct it too.

Tests should use a stub UserTransaction and pin down the failure points separately. When updateDefaultLanguage throws while the status is active, rollback is called once and the same exception instance comes out. When begin throws, rollback is never called, even with an active status. When commit throws and no transaction remains, rollback is skipped and the commit exception comes out. When rollback itself throws, the first exception still wins. One success case should confirm that setLangId runs only after commit.

@@ -2,7 +2,8 @@
  * Changes the current user's default language when the certi_type1 parameter is non-empty. It
  * writes the new language to the database inside a user transaction, then sets it on the session's
  * user object, then clears the session's cached menu attributes. Control always goes to the home
- * forward, whether or not a language was given.
+ * forward, whether or not a language was given, unless the change fails; then the exception that
+ * caused the failure is thrown.
  */
 package com.ralvafen.foundation.app.sys.setlanguage.ctrl;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.struts.action.ActionForm;
@@ -34,22 +36,10 @@
         AppUser appUser = AppUserContext.getCurrentUser();
         long userID = appUser.getUserId();
 
-        UserTransaction ut = Trans.getUserTransaction();
-        try {
-          ut.begin();
-          // update default lang id on db
-          SysMgmtDSLocator.getUserDS().updateDefaultLanguage(new Long(userID), langId);
-          // The session user is changed only after the commit succeeds, so a failed update leaves
-          // the session language as it was.
-          ut.commit();
-          // update default lang id on session
-          appUser.setLangId(langId);
-        } catch (Exception e) {
-          logger.error("", e);
-          // Rolls back and rethrows, so on failure the menu caches below are not cleared.
-          ut.rollback();
-          throw e;
-        }
+        saveDefaultLanguage(userID, langId);
+        // Reached only after the commit succeeds, so a failed update leaves the session language
+        // and the menu caches below as they were.
+        appUser.setLangId(langId);
 
         // refresh main menu
         if("Y".equalsIgnoreCase(Env.NEW_UI)){
@@ -64,4 +54,36 @@
 
     return getHomeForward();
   }
+
+  // Stores the language in a transaction of its own. A failure is logged and rethrown as it is.
+  private void saveDefaultLanguage(long userID, String langId) throws Exception {
+    UserTransaction ut = Trans.getUserTransaction();
+    boolean begun = false;
+    try {
+      ut.begin();
+      begun = true;
+      // update default lang id on db
+      SysMgmtDSLocator.getUserDS().updateDefaultLanguage(new Long(userID), langId);
+      ut.commit();
+    } catch (Exception e) {
+      logger.error("", e);
+      // If begin failed, any transaction on this thread belongs to someone else.
+      if (begun) {
+        rollbackLanguageUpdate(ut);
+      }
+      throw e;
+    }
+  }
+
+  // A failed commit may already have ended the transaction, so the status is checked first. A
+  // failing rollback is only logged, so that it cannot hide the failure that led here.
+  private void rollbackLanguageUpdate(UserTransaction ut) {
+    try {
+      if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+        ut.rollback();
+      }
+    } catch (Exception e) {
+      logger.error("Could not roll back the default language update", e);
+    }
+  }
 }
